Callers elsewhere in the program already use StreamsRealmProxy.insertOrUpdate(realm, streamsItem, cache), but the proxy has no such method. Only insert and copyOrUpdate exist. insert always creates a fresh row, even when the shared cache already holds a row key for the same Streams. Writing a changed object a second time within one batch therefore leaves a stale duplicate row instead of refreshing the row it already has. We need an insert-or-update entry point with the same signature and return value as insert. When the cache already knows the object, it should write the object's current values into that existing row. It should behave exactly like insert otherwise.

Today the proxy offers two ways to put a plain Streams into the realm. copyOrUpdate builds a native object and wraps it in a managed proxy. insert creates an empty row with OsObject.createRow(table), stores the key in the cache under the source object, writes the four columns by key and returns the key. Elsewhere the program calls insertOrUpdate(realm, streamsItem, cache) and assigns the result to a row key. That method does not exist here, so that call has nothing to bind to. The missing piece belongs to this class's own job: deciding how a Streams lands in a row.

What should "update" mean for a Streams? The class has no primary key. The schema built in the static block declares four plain properties, src, type, size and dataSize, and none of them is marked as a key. So there is no natural column to match an incoming object against. The only identity this code has for a source object is the cache, a Map<RealmModel, Long> that insert already fills with cache.put(object, objKey). I will define update in those terms. If the cache already maps this very object to a row key, that row is rewritten in place. Otherwise a row is created exactly as insert does. The map's lookup probably uses Streams' own equals, which is most likely identity for a plain model class, so "the same object" means the same instance.

I also considered copying insert's body wholesale into the new method. That would duplicate the twenty-odd lines of the src/type/size/dataSize null-or-value pattern, and the two copies could drift. Instead I split insert right after cache.put(object, objKey). The field writes that follow become a private static helper, setRowValues, which takes the table pointer, the StreamsColumnInfo, the row key and the source object. insert calls it and returns the key. The helper body is exactly the existing lines, so insert's behaviour does not change. Each column is still written either with nativeSetString or nativeSetLong, or with nativeSetNull. The comment there about following copyOrUpdate's pattern stays accurate, and so does the remark that the key is cached before the fields are set.

The new method starts with the same managed-object short circuit as insert. An object whose proxyState realm has the same configuration path returns getRow$realm().getObjectKey() and nothing is written. That seems right, because a managed object's values already live in its row. Like insert, it does not check thread ids, and it sends an object from a realm at another path down the normal path as a new source object. After that it resolves the table and refreshes the indices with schema.checkIndices(). It also casts the column info to StreamsColumnInfo, just as insert does. Only then does it consult the cache.

The choice of row key is the only real branch. If cache.get(object) returns a Long, that key is reused and the cache is left as it is. If it returns null, OsObject.createRow(table) makes a row and the key is put into the cache before any field is written. That mirrors insert, so a failing setter still leaves the mapping behind. In both cases setRowValues then overwrites all four columns. Nulls are written as explicit nulls, so a field cleared on the source object is also cleared in the row.

Here is an example. Take a Streams with src "a", type "hls", size null and dataSize 42, and an empty cache. Today insert creates row K, caches object→K, and stores "a", "hls", null and 42. The new method gives the same result. Now change src to "b" and write the object again with the same cache. insert creates a second row K2 holding "b", overwrites the cache entry with K2 and leaves row K behind with "a". The new method finds K in the cache, writes "b", "hls", null and 42 into row K and returns K, and the table still has one row for this object.

Some edge cases matter. A cached key that points into a different realm would be wrong, but the cache is built per batch against one realm, as insert already assumes. If the cache holds a key whose row has since been deleted, the native setters will probably throw, just as they would for any stale key. Caching a key is not a new risk. The return type is a primitive long, matching insert, so the caller's assignment to a row-key variable keeps working.

Apart from the new method and the helper, a few comments need to change. The class header describes insert and says both methods record objects in a cache, so it should now mention the third entry point and how it differs. insert's Javadoc should say plainly that it always creates a row even when the cache knows the object. The comment in realmGet$proxyState lists the callers that dereference its result, and the new method is one of them.

A test should pin down three things. The first is that two insertOrUpdate calls with the same instance and cache return the same key and leave the table count at one, with the second call's values visible, including a field set to null. The second is that insert under the same sequence still produces two rows, so its behaviour is unchanged. The third is that a managed object from the same realm path returns its own key without touching the cache.

@@ -4,8 +4,10 @@
  * StreamsColumnInfo looks up each column's index by name in a schema stored under the class name
  * "Streams". copyOrUpdate fills a native object builder from a plain Streams, creates the row, and
  * hands the realm and row to a new proxy through the thread-local object context. insert instead
- * creates an empty row and sets it field by field, returning its key. Both record each source
- * object in a cache, and copyOrUpdate checks that cache before creating a row. createDetachedCopy
+ * creates an empty row and sets it field by field, returning its key. insertOrUpdate does the
+ * same, except that when the cache already holds a key for the source object it rewrites that
+ * row instead of creating another. All three record each source object they create a row for in
+ * a cache, and copyOrUpdate checks that cache before creating a row. createDetachedCopy
  * copies a managed object back into a plain Streams, while the accessors, equals, hashCode and
  * toString all read through proxyState and columnInfo, which realm$injectObjectContext fills.
  */
@@ -274,7 +276,9 @@
         }
 
         /**
-         * Inserts the given Streams as a new row and returns its row key.
+         * Inserts the given Streams as a new row and returns its row key. A new row is created even
+         * when the cache already holds a key for this object; insertOrUpdate writes into that row
+         * instead.
          */
         public static long insert(Realm realm, Streams object, Map<RealmModel, Long> cache) {
             // An object already managed by a realm with the same configuration path is not inserted again; its
@@ -297,6 +301,15 @@
             // The key is recorded before the fields are set, so the cache maps the source object
             // to its row even if a setter below throws.
             cache.put(object, objKey);
+            setRowValues(tableNativePtr, columnInfo, objKey, object);
+            return objKey;
+        }
+
+        /**
+         * Writes the four fields of the given Streams into the existing row with key objKey. Null
+         * values are stored as explicit nulls, so every column is overwritten.
+         */
+        private static void setRowValues(long tableNativePtr, StreamsColumnInfo columnInfo, long objKey, Streams object) {
             String realmGet$src = object.realmGet$src();
             // Each field follows the same pattern as copyOrUpdate: a non-null value is set by
             // column index and row key, and a null value is stored as an explicit null.
@@ -325,13 +338,42 @@
             } else {
                 Table.nativeSetNull(tableNativePtr, columnInfo.dataSizeColumnIndex, objKey, false);
             }
+        }
+
+        /**
+         * Writes the given Streams into the row the cache already holds for it, or into a new row
+         * when the cache has none, and returns that row key.
+         */
+        public static long insertOrUpdate(Realm realm, Streams object, Map<RealmModel, Long> cache) {
+            // Same short circuit as insert: an object already managed by a realm with the same
+            // configuration path returns its existing row key and nothing is written.
+            if (object instanceof io.realm.internal.RealmObjectProxy && ((io.realm.internal.RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null && ((io.realm.internal.RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().getConfiguration().getPath().equals(realm.getConfiguration().getPath())) {
+                return ((io.realm.internal.RealmObjectProxy)object).realmGet$proxyState().getRow$realm().getObjectKey();
+            }
+            Table table = realm.getSchema().getTable(Streams.class);
+            long tableNativePtr = table.getNativePtr();
+            RealmSchema schema = realm.getSchema();
+            schema.checkIndices();
+            StreamsColumnInfo columnInfo = (StreamsColumnInfo) schema.columnIndices.getColumnInfo(Streams.class);
+            // A key already cached for this object is reused, so its row is rewritten rather than
+            // duplicated. Otherwise a row is created and cached before the fields are set, as in
+            // insert.
+            Long cachedKey = cache.get(object);
+            long objKey;
+            if (cachedKey != null) {
+                objKey = cachedKey;
+            } else {
+                objKey = OsObject.createRow(table);
+                cache.put(object, objKey);
+            }
+            setRowValues(tableNativePtr, columnInfo, objKey, object);
             return objKey;
         }
 
         @Override
         public ProxyState<?> realmGet$proxyState() {
             // Before realm$injectObjectContext has run, this returns null, and callers such as
-            // copyOrUpdate and insert then dereference that null result.
+            // copyOrUpdate, insert and insertOrUpdate then dereference that null result.
             return proxyState;
         }
 
